The JEI integration ties the Gorged Cap info page to whether a client level is loaded. If the plugin's recipes are registered while no level exists, the info page is skipped along with the recipes, even though it needs nothing from the recipe manager. The recipe registration is also four near-identical copies of the same fetch, unwrap and add sequence. Each new recipe kind means copying another block and risks pairing the wrong vanilla type with the wrong JEI category. The info page should always be registered, and each recipe kind should be one short, uniform registration.

Today registerRecipes starts by fetching the Minecraft instance and returns early when mc.level is null. The comment there says plainly that nothing is registered in that case, "including the Gorged Cap info page". The class Javadoc repeats that nothing is registered while no level is loaded. After the guard come four blocks that differ only in their types. Each one calls mc.level.getRecipeManager(), asks for getAllRecipesFor on one entry of ModRecipeTypes, unwraps the RecipeHolder list with value(), collects it with toList() and passes it to addRecipes together with the matching category's RECIPE_TYPE. The addIngredientInfo call for ModItems.GORGED_CAP comes last, after all four blocks.

The early return fits the recipes, because they really do come from the level's recipe manager. It does not fit the info page. That page is a translatable Component attached to an ItemStack built from a registered item, and none of it touches the level. Placing it after the guard means a registration pass without a level silently drops a piece of documentation that could have been shown. The fix is to register the info page first, before Minecraft.getInstance() is even consulted, and keep the guard only around the recipe work. This changes when the page appears, not what it says: the same stack, the same VanillaTypes.ITEM_STACK ingredient type and the same translation key "jei.mycomancy.info.gorged_cap" are passed.

The repetition is the larger part of the work. Each kind is four lines plus a blank. In each one, the vanilla RecipeType from ModRecipeTypes and the JEI RecipeType from the category are written far enough apart that pasting a new block and forgetting to change one of them is easy. The compiler would catch a mismatch only indirectly, through the list's element type. I want one private static generic helper that takes the registration, the recipe manager, the vanilla recipe type and the JEI recipe type. Both type parameters are tied to the same T, so any pairing whose recipe classes disagree fails to compile at the call site itself. registerRecipes then becomes four one-line calls, and adding a fifth kind is one more line.

The helper's signature has to match how getAllRecipesFor is declared in this version. The file already uses ResourceLocation.fromNamespaceAndPath and RecipeHolder, so it is probably on the generation where recipes are parameterised on a RecipeInput. I declare the helper as generic in I extends RecipeInput and T extends Recipe<I>. It takes a net.minecraft.world.item.crafting.RecipeType<T> and a mezz.jei.api.recipe.RecipeType<T>. Because both classes are called RecipeType, I import the JEI one, which is the one named in the shorter parameter, and fully qualify the vanilla one. Inference at each call site should bind T to the concrete recipe class, for example CultureJarRecipe, and I to whatever input that recipe declares. That holds as long as ModRecipeTypes entries are typed on their specific recipe classes and each category's RECIPE_TYPE on the same class, which the current explicit List<CultureJarRecipe> style strongly suggests but which still has to be checked when it compiles.

I considered a different approach: putting a table of pairs in a static list and looping over it. Java generics make a heterogeneous list of (vanilla type, JEI type) pairs awkward. It would need a small record with a wildcard, and the loop would need an unchecked capture helper anyway, which brings back the helper method with more ceremony. I also considered building the categories and the recipe registrations from one shared source. The categories need the IGuiHelper and are created in registerCategories, while the recipe types are static fields, so tying them together would restructure both methods for little gain. The existing comment in registerCategories already reminds a maintainer to add the category, and it stays accurate.

I also fetch the recipe manager once into a local RecipeManager rather than calling mc.level.getRecipeManager() four times. That is mostly readability: the helper needs a manager argument, and passing one local is clearer than repeating the chain. The explanatory comment about getAllRecipesFor returning RecipeHolder wrappers and the categories being typed on the bare class moves into the helper's Javadoc, because that is where the unwrapping now happens. The comment at the guard is reworded to say only recipes are skipped. The class Javadoc is reworded to say recipes are skipped without a level while the info page is always present.

Take the case of a registration pass where mc.level is null. With the present lines, the method returns right after the null check, so zero recipes and zero info pages are registered, and the Gorged Cap has no JEI page. With the new lines, addIngredientInfo runs first with the Gorged Cap stack and the translatable key, and then the guard returns. The result is one info page and zero recipes.

Now the normal case, with a loaded level holding, say, two culture jar recipes and one fermenter recipe. The present lines produce a two-element list under CultureJarRecipeCategory.RECIPE_TYPE, empty lists for stump and substrate, a one-element list under FermenterRecipeCategory.RECIPE_TYPE, and then the info page. The new lines give the same four addRecipes calls with the same contents, in the same order of kinds, with the info page registered before them rather than after. JEI collects registrations and builds its lookups afterwards, so that ordering should not show in the UI.

Beyond these, the change touches only the imports. I need mezz.jei.api.recipe.RecipeType, plus Recipe, RecipeInput and RecipeManager from net.minecraft.world.item.crafting. java.util.List stays because the helper still names List<T>. No public name changes: getPluginUid, registerCategories and registerRecipes keep their signatures, and the helper is private.

A test, or a manual check in a development client, should pin down two things. First, when registerRecipes runs without a level, the Gorged Cap info page is still registered and no recipes are. Second, with a level, each category receives exactly the recipes of its own ModRecipeTypes entry, with no kind crossed over to another category's RECIPE_TYPE. An empty recipe type should still produce an addRecipes call with an empty list, as it does now.

@@ -19,6 +19,7 @@
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
@@ -26,11 +27,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeInput;
+import net.minecraft.world.item.crafting.RecipeManager;
 
 /**
  * JEI integration. Recipes are read from the client level's recipe manager;
- * nothing is registered while no level is loaded.
+ * no recipes are registered while no level is loaded, but the Gorged Cap
+ * info page always is.
  */
 @JeiPlugin
 public class MycomancyJeiPlugin implements IModPlugin {
@@ -54,38 +59,42 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		Minecraft mc = Minecraft.getInstance();
-		// Without a loaded level there is no recipe manager to read, so nothing is registered,
-		// including the Gorged Cap info page.
-		if (mc.level == null) return;
-
-		// getAllRecipesFor returns RecipeHolder wrappers, while the categories are typed on the
-		// bare recipe class, so each holder is unwrapped with value().
-		List<CultureJarRecipe> cultureJarRecipes = mc.level.getRecipeManager()
-				.getAllRecipesFor(ModRecipeTypes.CULTURE_JAR.get()).stream()
-				.map(RecipeHolder::value).toList();
-		registration.addRecipes(CultureJarRecipeCategory.RECIPE_TYPE, cultureJarRecipes);
-
-		List<StumpRecipe> stumpRecipes = mc.level.getRecipeManager()
-				.getAllRecipesFor(ModRecipeTypes.STUMP.get()).stream()
-				.map(RecipeHolder::value).toList();
-		registration.addRecipes(StumpRecipeCategory.RECIPE_TYPE, stumpRecipes);
-
-		List<SubstrateRecipe> substrateRecipes = mc.level.getRecipeManager()
-				.getAllRecipesFor(ModRecipeTypes.SUBSTRATE.get()).stream()
-				.map(RecipeHolder::value).toList();
-		registration.addRecipes(SubstrateRecipeCategory.RECIPE_TYPE, substrateRecipes);
-
-		List<FermenterRecipe> fermenterRecipes = mc.level.getRecipeManager()
-				.getAllRecipesFor(ModRecipeTypes.FERMENTER.get()).stream()
-				.map(RecipeHolder::value).toList();
-		registration.addRecipes(FermenterRecipeCategory.RECIPE_TYPE, fermenterRecipes);
-
 		// Attaches a translatable info page to the Gorged Cap item stack instead of placing it in
-		// a recipe category.
+		// a recipe category. It needs nothing from the level, so it is registered before the
+		// level check.
 		registration.addIngredientInfo(
 				new ItemStack(ModItems.GORGED_CAP.get()),
 				VanillaTypes.ITEM_STACK,
 				Component.translatable("jei.mycomancy.info.gorged_cap"));
+
+		Minecraft mc = Minecraft.getInstance();
+		// Without a loaded level there is no recipe manager to read, so no recipes are registered.
+		if (mc.level == null) return;
+
+		RecipeManager recipeManager = mc.level.getRecipeManager();
+		addRecipesOfType(registration, recipeManager,
+				ModRecipeTypes.CULTURE_JAR.get(), CultureJarRecipeCategory.RECIPE_TYPE);
+		addRecipesOfType(registration, recipeManager,
+				ModRecipeTypes.STUMP.get(), StumpRecipeCategory.RECIPE_TYPE);
+		addRecipesOfType(registration, recipeManager,
+				ModRecipeTypes.SUBSTRATE.get(), SubstrateRecipeCategory.RECIPE_TYPE);
+		addRecipesOfType(registration, recipeManager,
+				ModRecipeTypes.FERMENTER.get(), FermenterRecipeCategory.RECIPE_TYPE);
+	}
+
+	/**
+	 * Adds every recipe of the given vanilla type under the given JEI recipe type. Both types
+	 * share the recipe class, so a mismatched pairing does not compile. getAllRecipesFor returns
+	 * RecipeHolder wrappers, while the categories are typed on the bare recipe class, so each
+	 * holder is unwrapped with value().
+	 */
+	private static <I extends RecipeInput, T extends Recipe<I>> void addRecipesOfType(
+			IRecipeRegistration registration,
+			RecipeManager recipeManager,
+			net.minecraft.world.item.crafting.RecipeType<T> recipeType,
+			RecipeType<T> jeiRecipeType) {
+		List<T> recipes = recipeManager.getAllRecipesFor(recipeType).stream()
+				.map(RecipeHolder::value).toList();
+		registration.addRecipes(jeiRecipeType, recipes);
 	}
 }
